The average meeting duration on the partner report is computed wrongly. The total only includes meetings that have both a start and an end time, but it is divided by all of the partner's meetings, so untimed meetings drag the average down. The average is also shown as "1:22" or "0:0", while every other duration on the screen reads "02:15" or "00:00". The average should cover only the timed meetings and use the same hh:mm format. The calorie figures should be worked out from the minutes themselves rather than by re-reading the formatted text. Their values must not change.

Today `getTotalTime` and `getLMTime` each run a query for the partner's start and end times and pass the cursor to `getArrayTotalTime`. That helper walks the rows, skips any row where `itime` or `etime` is null, and adds up the minutes, taking care of meetings that cross midnight. It closes the cursor and returns the total only as an "hh:mm" string built with `CalendarUtils.formatTwoDigit`. Anything that needs the number back has to split that string on ":" and parse both halves, and three methods do exactly that.

The real defect is in `getAverageTime`. It divides the total by `getNumTotalEvent`, which counts every row for the partner in `r_event_partner`, timed or not. The total itself only includes rows with both times set, and the existing comment already admits this mismatch. Take three meetings where two are timed at 60 and 30 minutes and the third has no times. The total is "01:30", which parses back to 90 minutes, and 90 / 3 gives 30, shown as "0:30". The meaningful average of the timed meetings is 45 minutes. A partner whose meetings are all untimed has a positive event count and a total of zero, so the result is "0:0", which suggests zero-length meetings rather than no data.

The second problem is presentation. `getAverageTime` builds its text with plain `Integer.toString` on each part. It gives "1:22" for 82 minutes and the literal "0:0" when there are no events. Meanwhile `getTotalTime` gives zero-padded values such as "02:15" and "00:00". On the report screen the average sits beside the total, so the two formats clash.

The calorie methods `getNumTotKCcal` and `getNumMonthKCcal` have no wrong results, but they depend on the same round trip. They ask for the formatted duration, split it, parse hours and minutes, and rebuild the minute count that `getArrayTotalTime` had just before it formatted it. They produce correct numbers only because the string's layout happens to match what they parse.

The root cause is that the summing helper returns only display text. It discards both the raw minute total and the number of rows that actually contributed. The fix is to split that helper in two. `sumTimes` does the summing and returns the minutes plus the count of meetings that made it into the total. `formatDuration` turns a minute count into the same "hh:mm" text as before. A small private holder, `TimeSum`, carries the two numbers, so there is no positional `int[]` to misread.

I considered getting the divisor from a second query that counts the partner's events where `time_init` and `time_end` are not null. That costs another round trip, and it would not agree exactly with the Java loop. A value that fails `Integer.parseInt` ends the loop, and the rows after it are never summed, yet a SQL count would still include them. Counting inside the same loop that adds the minutes keeps the numerator and the denominator describing the same rows. The other path the code invites is to keep parsing the formatted string, but that keeps the coupling that already makes the calorie code fragile.

The public methods keep their signatures and their output. `getTotalTime` becomes a one-line wrapper that formats the result of a private `sumTotalTime`, and `sumTotalTime` now holds the query that used to live in `getTotalTime`. `getLMTime` gets the same treatment with a private `sumLMTime`, which keeps the month bounds and the placeholder order unchanged. The comment saying the rows are read by `getArrayTotalTime` is updated to name `sumTimes`. `getArrayTotalTime` was private, and its `Context` parameter was unused inside it, so the replacement can drop that parameter.

`getAverageTime` then needs only one call to `sumTotalTime`. If at least one timed meeting exists, it divides the minutes by that count and formats the result. Otherwise it returns `formatDuration(0)`. In the example above, 90 / 2 gives 45, shown as "00:45" instead of "0:30". The existing comment example still works: 330 minutes over 4 timed meetings give 82, now shown as "01:22" rather than "1:22". Integer division still drops the remainder. This visible difference is exactly what is wanted.

For the calorie methods, the six lines of split-and-parse shrink to one read of `.minutes`, from `sumTotalTime` for the total and from `sumLMTime` for the month. The gender choice and `String.format("%.1f", ...)` stay as they are, so the output is the same. A month with 94 timed minutes for a male gender still gives `String.format("%.1f", 94 * KCAL_MALE)`. The monthly method's comment, which says the minutes come from `getLMTime`, gets corrected to say `sumLMTime`.

On edge cases, `events` is incremented only after a row's minutes have been added, at the end of the non-null branch. A row that throws during parsing is therefore neither summed nor counted, in the usual case. One narrow exception comes from the midnight branch: it parses and adds the start's share before it parses the end's substrings. If the end then fails, those minutes stay in the total without being counted. The old code kept those partial minutes too, so I accept this rather than reorder the arithmetic. I also leave the `1439` midnight constant alone. Changing it would shift every total and calorie figure, and that is a separate question.

The empty-cursor case used to return the literal "00:00". It now returns a `TimeSum` with zero minutes, which `getTotalTime` formats through `formatDuration(0)`. The non-empty path already relied on `formatTwoDigit` producing the "02:15" style, so `formatDuration(0)` should come out as "00:00" as well. I still have to check that `formatTwoDigit` pads a single "0". The cursor is still closed on both paths: in `finally` for the non-empty case and directly in the else branch.

`getNumTotalEvent` loses its only internal caller. It stays, because the report screen still shows the partner's total number of events from it. Dropping that call from the average also saves one query per report. The `Context` field and import remain in use for `getNumElement`, `getNameElement` and the constructors.

A test should set up a partner with a mix of timed and untimed meetings and assert that `getAverageTime` returns the padded average over the timed ones only, such as "00:45" for 60 and 30 minutes plus one untimed meeting. It should also check that a partner with only untimed meetings gets "00:00", and that a partner with no meetings gets "00:00". The existing monthly calorie assertion, built from 94 minutes, has to keep passing unchanged, along with a total-calorie check, to confirm that moving away from string parsing changed nothing there. A midnight-crossing meeting in the fixture would confirm that the count and the minutes stay aligned across both branches.

@@ -182,15 +182,22 @@
      * @return String
      */
     public String getTotalTime(final String idPartner) {
+        return formatDuration(sumTotalTime(idPartner).minutes);
+    }
+
+    /**
+     * Somma le durate di tutti gli incontri del partner che hanno ora di inizio e di fine.
+     */
+    private TimeSum sumTotalTime(final String idPartner) {
         // The inner join keeps only events linked to the partner, and each row carries the start
-        // and end times read by getArrayTotalTime.
+        // and end times read by sumTimes.
         String QUERY_TOTAL_TIME = " select event.time_init AS itime, event.time_end AS etime \n" +
                 " FROM event \n" + " INNER JOIN r_event_partner \n" + " ON event.id_event = r_event_partner.fk_event \n" +
                 " WHERE r_event_partner.fk_partner = ?";
 
         // eseguo la query
         Cursor cursorDB = connectDB.rawQuery(QUERY_TOTAL_TIME, new String[]{idPartner});
-        return getArrayTotalTime(context, cursorDB);
+        return sumTimes(cursorDB);
     }
 
     /**
@@ -200,6 +207,13 @@
      * @return String
      */
     public String getLMTime(final String idPartner, final DateIntDTO dateInt) {
+        return formatDuration(sumLMTime(idPartner, dateInt).minutes);
+    }
+
+    /**
+     * Somma le durate degli incontri del partner nel mese indicato.
+     */
+    private TimeSum sumLMTime(final String idPartner, final DateIntDTO dateInt) {
        String QUERY_LM_TIME = " select event.time_init AS itime, event.time_end AS etime \n" +
                " FROM event \n" + " INNER JOIN r_event_partner \n" + " ON event.id_event = r_event_partner.fk_event \n" +
                " WHERE r_event_partner.fk_partner = ? \n" + " and date_event between ? and ?";
@@ -213,7 +227,7 @@
        // eseguo la query
        Cursor cursorDB = connectDB.rawQuery(QUERY_LM_TIME,
                                             new String[]{idPartner, Integer.toString(minIndexMonth), Integer.toString(maxIndexMonth)});
-       return getArrayTotalTime(context, cursorDB);
+       return sumTimes(cursorDB);
     }
 
     /**
@@ -223,33 +237,17 @@
      * @return String
      */
     public String getAverageTime(final String idPartner) {
-         // estraggo il numero degli eventi
-        final int numEvent = getNumTotalEvent(idPartner);
-        // numEvent counts all of the partner's events, while the total time only includes rows
-        // with both times set, so events without times still enlarge the divisor.
-        if (numEvent > 0) {
-            // estraggo la durata totale
-            final String[] arrayTotalTime = getTotalTime(idPartner).split(":");
-            // calcolo
-            final String hour = arrayTotalTime[0];
-            // Expects the "hh:mm" string built by getArrayTotalTime.
-            final String min = arrayTotalTime[1];
-            final int hourInt = Integer.parseInt(hour);
-            final int minInt = Integer.parseInt(min);;
-            // estraggo minuti totali
-            final int minTotal = (hourInt * 60) + minInt;
+        // Only meetings with both times set enter the total, so only they make up the divisor.
+        final TimeSum timeSum = sumTotalTime(idPartner);
+        if (timeSum.events > 0) {
             // calcolo minuti medi
-            final int minAverage = minTotal / numEvent;
-            // 330 minutes over 4 events give 82, returned as "1:22". Integer division drops the
-            // remainder, and neither part is zero-padded.
-            final int hourAverage = minAverage / 60;
-            final int minutes = minAverage - (hourAverage * 60);
-
-            // return
-            return Integer.toString(hourAverage) + ":" + Integer.toString(minutes);
+            final int minAverage = timeSum.minutes / timeSum.events;
+            // 330 minutes over 4 timed meetings give 82, returned as "01:22". Integer division
+            // drops the remainder.
+            return formatDuration(minAverage);
         } else {
-            // With no events the result is "0:0", not the "00:00" of getArrayTotalTime.
-            return "0:0";
+            // With no timed meetings the result is the same zero duration as getTotalTime.
+            return formatDuration(0);
         }
     }
 
@@ -271,15 +269,8 @@
         } else {
             kcal = Constants.KCAL_FEMALE;
         }
-        // la query restituisce la durata totale espressa in ore:minuti
-        final String[] arrayTotalTime = getTotalTime(idPartner).split(":");
-        // calcolo
-        final String hour = arrayTotalTime[0];
-        final String min = arrayTotalTime[1];
-        final int hourInt = Integer.parseInt(hour);
-        final int minInt = Integer.parseInt(min);;
-        // estraggo minuti totali
-        final int minTotal = (hourInt * 60) + minInt;
+        // minuti totali degli incontri con orari, letti senza passare dal testo ore:minuti
+        final int minTotal = sumTotalTime(idPartner).minutes;
 
         // definisco kcal fruite
         final float kcalTot = (kcal * minTotal);
@@ -301,21 +292,14 @@
             final Float kcal;
         // scelgo le kcal in base al genere
         if(genderPartner.equalsIgnoreCase("10000000-0000-0000-0002-f05549f10000")) {
-            // Same choice of constant as getNumTotKCcal, but the minutes come from getLMTime for
+            // Same choice of constant as getNumTotKCcal, but the minutes come from sumLMTime for
             // the given month.
             kcal = Constants.KCAL_MALE;
         } else {
             kcal = Constants.KCAL_FEMALE;
         }
-        // la query restituisce la durata totale espressa in ore:minuti
-        final String[] arrayTotalTime = getLMTime(idPartner, dateInt).split(":");
-        // calcolo
-        final String hour = arrayTotalTime[0];
-        final String min = arrayTotalTime[1];
-        final int hourInt = Integer.parseInt(hour);
-        final int minInt = Integer.parseInt(min);;
-        // estraggo minuti totali
-        final int minTotal = (hourInt * 60) + minInt;
+        // minuti degli incontri con orari del mese, letti senza passare dal testo ore:minuti
+        final int minTotal = sumLMTime(idPartner, dateInt).minutes;
 
         // definisco kcal fruite
         final float kcalTot = (kcal * minTotal);
@@ -379,9 +363,10 @@
 
     /**
      * Sums the minutes of every row whose itime and etime are both set, reading each one as an
-     * HHMM string, and returns the total as hh:mm.
-     */
-    private String  getArrayTotalTime(final Context context, final Cursor cursorDB) {
+     * HHMM string, and counts the rows that contributed to the total.
+     */
+    private TimeSum sumTimes(final Cursor cursorDB) {
+        final TimeSum timeSum = new TimeSum();
         if(cursorDB.getCount() > 0) {
             cursorDB.moveToFirst();
             // estraggo il totale dei minuti
@@ -430,24 +415,41 @@
                             final int minEndTotal = (hourEnd * 60) + minEnd;
                             minTotal = minTotal + minEndTotal;
                         }
+                        // the row counts only once its minutes are in the total
+                        timeSum.events++;
                     }
                 } while (cursorDB.moveToNext());
             } catch (Exception e) {
             } finally {
                 cursorDB.close();
             }
-            // calcolo durata in ore:minuti
-            int hour = minTotal / 60;
-            hour = hour * 60;
-            // hour now holds the whole hours converted to minutes, so min is the remainder: 135
-            // minutes give "02:15".
-            int min = minTotal - hour;
-
-            return CalendarUtils.formatTwoDigit(Integer.toString(minTotal / 60)) + ":" + CalendarUtils.formatTwoDigit(Integer.toString(min));
+            timeSum.minutes = minTotal;
         } else {
-            // A partner with no timed events gets a zero duration in the same format.
+            // A partner with no timed events gets zero minutes over zero events.
             cursorDB.close();
-            return "00:00";
         }
+        return timeSum;
+    }
+
+    /**
+     * Formats a number of minutes as hh:mm.
+     */
+    private String formatDuration(final int minTotal) {
+        // calcolo durata in ore:minuti
+        int hour = minTotal / 60;
+        hour = hour * 60;
+        // hour now holds the whole hours converted to minutes, so min is the remainder: 135
+        // minutes give "02:15".
+        int min = minTotal - hour;
+
+        return CalendarUtils.formatTwoDigit(Integer.toString(minTotal / 60)) + ":" + CalendarUtils.formatTwoDigit(Integer.toString(min));
+    }
+
+    /**
+     * Total minutes of the timed meetings and the number of meetings that contributed to them.
+     */
+    private static final class TimeSum {
+        private int minutes;
+        private int events;
     }
 }
